The LDEV capacity columns of the migration tables find each row's HDP relation with a binary search, which only works if the relation list is sorted in the order its comparison with an LDEV detail expects. Neither the basic data nor the table's cache guarantees that order. A present relation can then be silently missed and the cell shows the wrong capacity. Any relation in the list should be found, whatever the list's order.

Right now getNeedModelData takes the relation list from the basic data, or from the table's cache when that list is null or empty. It then calls Collections.binarySearch on it with the row's SJmoLdevDetail as the key. A negative result leaves the relation null. The existing comment admits the precondition: the list must be sorted in an order that compares relations with an LDEV detail. Nothing here sorts the list, and the cache fallback makes it even less likely that anyone upstream has kept it in that order. When the precondition fails, the search does not throw. It just returns a negative index for some relations that are really there. getBlocks then gets a null relation for a thin-provisioned volume. The used and used-reserved subclasses, which probably depend on the relation, would show "-" or a wrong figure, and getNumber would return that wrong value.

A small example, assuming relations compare by LDEV number and the list holds the relations for LDEVs 5, 2 and 9 in that order. For the row LDEV 5, the search checks index 1 (2, less than 5) and moves up. It then checks index 2 (9, greater than 5), the range closes, and it returns -3, so the relation is null. For the row LDEV 9 the same search happens to succeed. With the change, LDEV 5 is found at index 0 by the scan and LDEV 9 is still found by the search, so both rows get their relation.

I could sort the list before searching, but that requires an ordering between two relations, and the code shows no evidence one exists. The only comparison it relies on is a relation's compareTo against an LDEV detail. Sorting would also mutate a list shared with the table's cache. Instead I keep the binary search as the fast path, since a hit is always a real match even in an unsorted list. Only on a miss do I scan the list with exactly the comparison binarySearch uses, the element's compareTo with the key, and take the first relation that gives 0. This changes nothing about which relation counts as matching. It only removes the dependence on order. The lookup goes into a small private static helper so getNeedModelData stays readable and the raw casts are kept in one place.

The cost is a linear scan for rows that truly have no relation, such as non-DP volumes. That is acceptable for table-sized lists. Rows that are not LDEV details still skip the lookup and keep a null at position 1, so the returned list still always has two entries. getNumber and toDispString need no change because both read the relation through getNeedModelData. The existing comment about sorting becomes false and has to be rewritten.

A test should build an unsorted relation list in which binary search misses a present relation, like the 5, 2, 9 case. It should check that getNeedModelData returns that relation at position 1, that a row with no matching relation still gets null, and that a sorted list still gives the same results as today.

@@ -67,13 +67,32 @@
 		}
 		SJmoHDPRelation rel = null;
 		if (hdp != null && index instanceof SJmoLdevDetail) {
-			// A binary search needs the relation list sorted in an order that compares relations
-			// with an LDEV detail. A miss gives a negative index and leaves the relation null.
-			int i = Collections.binarySearch((List) hdp, index);
-			rel = i >= 0 ? hdp.get(i) : null;
+			// The relation is the one whose comparison with the LDEV detail gives 0, wherever it
+			// stands in the list. When none does, the relation stays null.
+			rel = findRelation(hdp, (SJmoLdevDetail) index);
 		}
 		ret.add(rel);
 		return ret;
+	}
+
+	/**
+	 * Finds the relation that compares equal to the LDEV detail. A binary search is tried first,
+	 * as a hit is a match even in an unsorted list; when it misses, the list is scanned with the
+	 * same comparison, because neither the basic data nor the table's cache is guaranteed to be
+	 * sorted in the order that compares relations with an LDEV detail.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static SJmoHDPRelation findRelation(List<SJmoHDPRelation> hdp, SJmoLdevDetail ldev) {
+		int i = Collections.binarySearch((List) hdp, ldev);
+		if (i >= 0) {
+			return hdp.get(i);
+		}
+		for (SJmoHDPRelation rel : hdp) {
+			if (((Comparable) rel).compareTo(ldev) == 0) {
+				return rel;
+			}
+		}
+		return null;
 	}
 
 	/** The capacity in blocks, or SJctrPoolUtility.HAIFUN_NUM when the volume has none. */
